When an aggregation request names dossiers that do not exist, the validation log does not tell the user which ones. If the lead dossier is missing, the job ends without naming it or checking any member. If several members are missing, only the first is named, so the user fixes one UUID, starts the job again and meets the next. A single run should list the lead, if missing, and every missing member in the validation log before the job stops. The exceptions raised for a bad lead or a bad member should stay as they are.

Validation of the input is meant to tell the user which dossier UUIDs are wrong, and the comment above the combined condition says that each missing UUID is written to the validation log. The code does not deliver that. It loses information in three separate spots, and each of them stops the checking too early. The job is right to fail in all these cases; what is wrong is that the log does not say enough to correct the request in one go.

The first loss is the order of the steps. The lead is fetched with `getByKey`, and a null result throws the "invalid lead dossier" exception straight away, before `dossierExists` is called for any UUID. The logging of a missing UUID hangs on `dossierExists`, so a lead that comes back null is never named. The second loss is the `||` in the condition that follows: if the lead check fails there, the members are skipped. The third is `allMatch` in `allMembersInListExist`, which stops at the first member for which the check returns false.

Take a request whose lead L is missing, with members A, B and C, of which only B exists. Assuming `getByKey` returns null for L, today the exception is thrown at once and the log names nothing. With the new order, L is checked, then A, B and C, and the log names L, A and C before the same lead exception is thrown. Now let L exist and keep the members as they are. Today `allMatch` stops at A, so the log names A only, and C turns up in the next run once A is corrected. Afterwards one run names both A and C.

I move the existence checks to the start of the `try` block and keep their results in two booleans, `leadExists` and `membersExist`. Storing both before combining them is what defeats the short circuit. I could write a non-short-circuit `|` in the condition instead, but that is easy to "correct" back to `||` by accident, and it would still sit below the null check on the lead. Adding a log call inside the null branch would name the lead but leave the members unchecked. Running the checks first also helps if `getByKey` should ever throw for an unknown key instead of returning null, because the log is already written by then.

For the members I replace the stream with a plain loop that records a failure and carries on. A `filter(...).count()` would visit every element too, but it hides a logging side effect inside a predicate, and that kind of hidden dependence is what makes the early stop easy to overlook here. The loop makes it plain that every element is visited. An empty collection still gives true, since the flag starts as true and nothing clears it.

The outcome for the caller keeps its shape. A null lead still produces the lead exception, even when members are missing as well, because that check still comes before the combined condition. A lead that can be fetched but fails the existence check, or any missing member, still leads to the "at least one invalid dossierUUID" exception. What a caller notices is more lines in the validation log, plus an existence lookup for every member even when the lead is already known to be bad. That extra cost falls only on runs that are going to fail; a valid request makes the same lookups as before.

One edge case is repetition. If the same missing UUID is listed twice among the members, or is both lead and member, it is named once for each occurrence. I leave that alone, since it mirrors the request as it was given and removing duplicates is a separate decision. The comments that describe the short circuit and the early stop become false, so they have to be rewritten along with the code.

A test should use a DAO stub that knows only some UUIDs and look at what the validation monitor logs. The cases worth pinning down are a missing lead with two missing members, where all three are named and the lead exception is raised; an existing lead with two missing members separated by a valid one, where both are named and the general exception is raised; and an empty member list with a valid lead, which passes this stage.

@@ -202,11 +202,19 @@
         AggregationRuleSetBuilder ruleSetBuilder = new AggregationRuleSetBuilder(definitions, docFactory);
 
         try {
-            // The lead snapshot UUID is turned into a dossier key. A null result ends the job
-            // before any other check runs.
+            // Every requested UUID is checked before anything can abort the job, so the validation
+            // log names a missing lead and all missing members in a single run. Both results are
+            // stored first, because a short-circuit `||` on the calls would skip the members when
+            // the lead is missing.
+            boolean leadExists = dossierExists(validationMonitor, aggregationRequest.getLeaderSnapshotUUID());
+            boolean membersExist = allMembersInListExist(validationMonitor, aggregationRequest.getMemberSnapshotUUIDs());
+
+            // The lead snapshot UUID is turned into a dossier key.
             DossierImpl lead = (DossierImpl) dossierDao
                     .getByKey(DocumentKey.ofDossier(aggregationRequest.getLeaderSnapshotUUID()));
 
+            // An unusable lead has its own message, which takes precedence over the one for
+            // missing members.
             if (lead == null) {
                 throw new IuclidAggregationException(
                         "Aggregation process stopped due to invalid lead dossier provided by the user");
@@ -216,11 +224,9 @@
             // property.
             DocumentType subjectType = lead.getDossierSubject().getDocumentType();
 
-            // Each missing UUID is written to the validation log. With the short-circuit `||`,
-            // members are not checked when the lead fails. allMatch stops at the first missing
-            // member, so only that member is logged. An empty member list passes.
-            if (!dossierExists(validationMonitor, aggregationRequest.getLeaderSnapshotUUID())
-                    || !allMembersInListExist(validationMonitor, aggregationRequest.getMemberSnapshotUUIDs())) {
+            // Each missing UUID has already been written to the validation log by the checks
+            // above. An empty member list passes.
+            if (!leadExists || !membersExist) {
                 throw new IuclidAggregationException(
                         "Aggregation process stopped due to at least one invalid dossierUUID provided by the user");
             }
@@ -359,11 +365,17 @@
     }
 
 
-    // Stream allMatch returns true for an empty collection and stops at the first UUID that is not
-    // found.
+    // Returns true for an empty collection. The loop deliberately goes on after a missing UUID, so
+    // that dossierExists logs every member that is not found and not just the first one.
     private boolean allMembersInListExist(JobMonitor monitor, Collection<String> memberSnapshotUUIDs) {
 
-        return memberSnapshotUUIDs.stream().allMatch(memberSnapshot -> dossierExists(monitor, memberSnapshot));
+        boolean allExist = true;
+        for (String memberSnapshot : memberSnapshotUUIDs) {
+            if (!dossierExists(monitor, memberSnapshot)) {
+                allExist = false;
+            }
+        }
+        return allExist;
 
     }
 
